The queue actions can delete, read, list and put messages, but none of them clears out old ones. A transaction that wants to keep a queue tidy has to list it, work out ages from the date text and remove messages itself. Please add a QueuePurge action that removes messages last modified more than a given number of minutes ago, examines no more than a set number of messages per run, and reports what it removed in the same table form as QueueList. An age that is not positive must be refused with a logged error. Existing actions must behave as before.

The class offers four operations today: delete, read, list and put. None of them is about age. A queue whose messages are never consumed simply grows, and the only help a transaction author gets is the listing, which shows an ID and a modified date per message. Everything after that, from deciding what is too old to removing it, falls to the transaction.

Doing that in a transaction is more awkward than it sounds. The listing writes the date through TimeUtil.timeToFormattedString with the pattern yyyy-MM-dd'T'HH:mm:ss, so the milliseconds are gone and there is no zone marker. The author has to parse that text back into a time and compare it with the current time, hoping both are read in the same zone. Inside the Java code the same value is available as plain milliseconds from qii.dateModified.getTime(), which makes the comparison exact and free of zones. That is the main reason the age test belongs here and not in each transaction.

I considered giving the listing an age input instead, so that a transaction could fetch only old messages and delete them one at a time. It would solve the date parsing but still leave the loop to every author, and it would alter the inputs of an action that saved transactions probably already use. A separate QueuePurge action leaves the existing signatures alone. The program registers this class as a whole, passing QueueActions.class to addBuiltInActions, so another annotated method is probably picked up with no work elsewhere.

The age input is OlderThanMinutes. Its default is 0, and anything that is not greater than zero is refused with a logged error, a false result and no output. The operation cannot be undone, so a forgotten setting should do nothing. A negative value is worse than a forgotten one: with -5 the cutoff would lie five minutes in the future, and every message modified up to now would count as old. Refusing the whole non-positive range covers both mistakes with one comparison.

The cutoff is taken once, before the queue is read, as the current time minus the age in milliseconds. Computing it per message would let it drift during a long run, so that a message just under the limit at the start could be caught near the end. The comparison is strictly less than, which matches the words older than: a message modified exactly at the cutoff stays.

The arithmetic has to be done in long. An int product of minutes and 60000 passes its limit just above 35791 minutes, a little under 25 days, and a purge at thirty or more days is an ordinary request. With 50000 minutes the true product is 3000000000, which wraps to a negative number in int and pushes the cutoff about fifteen days into the future, so everything would go. Multiplying by 60L first keeps the whole expression in long, and even the largest int stays far from any limit.

Take a run at 12:00:00.000 on 10 May 2024 with OlderThanMinutes at 60, against a queue holding A1 modified at 10:15:30.250, A2 at exactly 11:00:00.000 and A3 at 11:40:00.000. Today the listing can show all three, with A1 dated 2024-05-10T10:15:30, and nothing in the class acts on the ages. With QueuePurge the cutoff is 11:00:00.000, so A1 is removed while A2 and A3 stay. The result table has one row, ID A1 and Date 2024-05-10T10:15:30. The same call with 0 logs the error, returns false and leaves all three in place.

For the result I want something a transaction can log or count, and the table the listing already produces is the natural form: ID as CHAR and Date as TIMESTAMP. An author who handles one can handle the other. If nothing is old enough, the action still succeeds and MessageList carries the declared columns with no rows, which is easier to work with than an unset output.

Copying the column declarations and the row writing into a second method would invite the two tables to drift apart. I would rather move them into two private helpers, addMessageRowset and addMessageRow, and have both actions use them. The listing makes the same calls in the same order with the same names, types and date pattern, so its output is unchanged. The helpers carry no Action annotation; that registration skips such methods is probable, but worth confirming.

MaxItems is handed to QueueManager.getQueue, so it bounds how many messages are examined, not how many are removed. That distinction matters when a queue is longer than the bound. If getQueue returns the newest messages first, which still has to be checked, a run of 500 could see only fresh ones and remove nothing. Fetching without a bound would avoid that, but at the cost of loading an arbitrarily large list in one go. I prefer the bound with a default of 500, a comment that says what it means, and a larger value for anyone with a longer queue.

Removing while walking the result deserves care. If getQueue ever hands back a list that QueueManager itself maintains, deleting from the queue inside the loop could disturb the iterator. Iterating over an ArrayList copy settles the question whatever the manager does, and for a bounded list the cost is trivial.

Messages are removed one ID at a time, because QueueManager.delete takes a queue name and an ID. A row is written only after its delete call returns, so the table never claims a message whose removal threw. If a delete does throw, the exception leaves the action and MessageList is not set, although earlier messages are already gone. I accept that: running the purge again is harmless, since it just continues with whatever is still old. There is also a short window in which a message could be replaced under the same ID between the read and the delete, and it would then be removed despite being fresh. Closing that needs a conditional delete in the manager, which is beyond this class.

A few things around the action need attention. The icon path points at the existing QueueDelete.png, so no new image is required. The configuration dialog uses the built-in label type like its neighbours, and a label for OlderThanMinutes may have to be supplied where those texts are kept; that should be checked. The opening comment counts the operations and has to say five. It also says every method requires a queue name, which the private helpers make untrue, so it should speak of actions.

A test should pin the boundary first: one message a millisecond older than the cutoff, one well inside the limit, and only the first removed and reported. It should confirm that 0 and -5 log an error, return false, set no output and delete nothing, and that a missing queue name does the same. A value such as 50000 should leave recent messages alone, guarding the long arithmetic. Finally, the listing for a fixed set of messages should give the same columns and rows as it does now, since its code moves.

@@ -1,7 +1,7 @@
 /*
- * Exposes four queue operations as business-logic actions: delete, read, list and put. Each is a
- * static method that takes the action instance plus named inputs. Every method first requires a
- * non-null, non-empty queue name. Without one it logs an error, sets no output and returns false.
+ * Exposes five queue operations as business-logic actions: delete, purge, read, list and put. Each
+ * is a static method that takes the action instance plus named inputs. Every action first requires
+ * a non-null, non-empty queue name. Without one it logs an error, sets no output and returns false.
  * Work on the queue itself is handed to QueueManager, and results come back through named action
  * outputs.
  */
@@ -23,6 +23,7 @@
 import com.sap.xmii.xacute.queue.QueueManager;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,61 @@
 		return bResult;
 	}
 	
+	// Removes the messages last modified more than OlderThanMinutes ago and reports them in the same
+	// table form as QueueList. It shares the QueueDelete icon.
+	@Action(name = "QueuePurge", icon = "/com/sap/xmii/bls/executables/actions/queue/icons/QueueDelete.png")
+	@Outputs(names = "MessageList", types = VariantDataTypes.XML)
+	@ConfigurationDialog(localizationType = ConfigurationDialogLabelLocalizationType.BUILT_IN)
+	public static boolean purge(IActionInstance action,
+								@Input(name = "QueueName") String qname,
+								@Input(name = "OlderThanMinutes", defaultValue = "0") int nMinutes,
+								@Input(name = "MaxItems", defaultValue = "500") int nMax)
+			throws Exception
+	{
+		boolean bResult = false;
+		
+		if ((qname != null) && (qname.length() > 0))
+		{
+			// Zero is what an unset input gives, and a negative age would put the cutoff in the
+			// future and match every message, so both are refused.
+			if (nMinutes > 0)
+			{
+				// One cutoff serves the whole run. The product is computed as a long because an
+				// int overflows at about 25 days.
+				long cutoff = System.currentTimeMillis() - nMinutes * 60L * 1000L;
+				Document ox = IllumXmlUtilities.createBasicDocument(LHUtilFunctions.now(), LHUtilFunctions.now());
+				Element rowset = addMessageRowset(ox);
+				
+				// nMax caps how many items are examined, not how many are removed. The copy keeps
+				// the iteration independent of the deletes made inside it.
+				List<QueueItemInfo> list = new ArrayList<QueueItemInfo>(QueueManager.getQueue(qname, nMax));
+				Iterator<QueueItemInfo> it = list.iterator();
+				
+				while (it.hasNext())
+				{
+					QueueItemInfo qii = it.next();
+					
+					// An item modified exactly at the cutoff stays in the queue.
+					if (qii.dateModified.getTime() < cutoff)
+					{
+						// The row follows the delete, so only items really removed are reported.
+						QueueManager.delete(qname, qii.name);
+						addMessageRow(ox, rowset, qii);
+					}
+				}
+				
+				action.setActionResult("MessageList", new XMLDataType(ox, false, false));
+				bResult = true;
+			}
+			else
+				action.log(LogLevel.ERROR, "QueuePurge Error: OlderThanMinutes Must Be Greater Than Zero");
+		}
+		else
+			action.log(LogLevel.ERROR, "QueuePurge Error: No Queue Specified");
+		
+		return bResult;
+	}
+	
 	@Action(name = "QueueGet", icon = "/com/sap/xmii/bls/executables/actions/queue/icons/QueueGet.png")
 	@Outputs(names = "Message", types = VariantDataTypes.XML)
 	@ConfigurationDialog(localizationType = ConfigurationDialogLabelLocalizationType.BUILT_IN)
@@ -94,11 +150,7 @@
 		// The result document is built before the queue name is checked, but it is published only
 		// when the name was valid.
 		Document ox = IllumXmlUtilities.createBasicDocument(LHUtilFunctions.now(), LHUtilFunctions.now());
-		Element rowset = IllumXmlUtilities.addRowset(ox);
-		// Declares the two columns, ID as CHAR and Date as TIMESTAMP; each row below adds items
-		// under these same names.
-		IllumXmlUtilities.addMetaDataItem(ox, rowset, "ID", "ID", Types.CHAR, 0, 0);
-		IllumXmlUtilities.addMetaDataItem(ox, rowset, "Date", "Date", Types.TIMESTAMP, 0, 0);
+		Element rowset = addMessageRowset(ox);
 		
 		if ((qname != null) && (qname.length() > 0))
 		{
@@ -109,13 +161,7 @@
 			
 			while (it.hasNext())
 			{
-				QueueItemInfo qii = it.next();
-				Element row = IllumXmlUtilities.addRow(ox, rowset);
-				IllumXmlUtilities.addItem(ox, row, "ID", qii.name);
-				// The modified time, taken in milliseconds, is written at second precision with no
-				// fraction or zone marker.
-				IllumXmlUtilities.addItem(ox, row, "Date", TimeUtil.timeToFormattedString(qii.dateModified.getTime(),
-						"yyyy-MM-dd'T'HH:mm:ss"));
+				addMessageRow(ox, rowset, it.next());
 			}
 			
 			bResult = true;
@@ -127,6 +173,28 @@
 			action.setActionResult("MessageList", new XMLDataType(ox, false, false));
 		
 		return bResult;
+	}
+	
+	// Adds the rowset of a message table and declares its two columns, ID as CHAR and Date as
+	// TIMESTAMP; addMessageRow adds items under these same names.
+	private static Element addMessageRowset(Document ox)
+			throws Exception
+	{
+		Element rowset = IllumXmlUtilities.addRowset(ox);
+		IllumXmlUtilities.addMetaDataItem(ox, rowset, "ID", "ID", Types.CHAR, 0, 0);
+		IllumXmlUtilities.addMetaDataItem(ox, rowset, "Date", "Date", Types.TIMESTAMP, 0, 0);
+		return rowset;
+	}
+	
+	private static void addMessageRow(Document ox, Element rowset, QueueItemInfo qii)
+			throws Exception
+	{
+		Element row = IllumXmlUtilities.addRow(ox, rowset);
+		IllumXmlUtilities.addItem(ox, row, "ID", qii.name);
+		// The modified time, taken in milliseconds, is written at second precision with no
+		// fraction or zone marker.
+		IllumXmlUtilities.addItem(ox, row, "Date", TimeUtil.timeToFormattedString(qii.dateModified.getTime(),
+				"yyyy-MM-dd'T'HH:mm:ss"));
 	}
 	
 	@Action(name = "QueuePut", icon = "/com/sap/xmii/bls/executables/actions/queue/icons/QueuePut.png")
